A notification can name the activity it opens, but it cannot say anything to that activity. A reminder about one particular item can only open the bare screen. Let notification subclasses attach simple named values (text, Int, Long, Double) meant for the target activity, and let whoever builds the intent read them. They must survive the trip through PersistableBundle with their types, count in equals and hashCode, and show in toString. Notifications without such values must store exactly what they store today, and bundles stored earlier must still load. Passing the values into the intent is separate work.

The target of a notification is described by a single property, contentIntentClass, which defaults to MainActivity and can be changed only from a subclass. Nothing beside it describes what the activity should do once it opens. The stored form has the same limit: getPersistableBundle writes the class name under CONTENT_INTENT_CLASS_EXTRA and ends there. So a notification can choose a screen, but it has no means of choosing a tab or a record on that screen.

A workaround outside this class does not hold up well. NotifyScheduler passes the result of getPersistableBundle to setExtras, so a scheduled notification exists only as stored keys until it is read back. The reader then produces an anonymous NotificationBundle, not the subclass that was scheduled. Any argument kept in a field of a subclass is therefore gone at that point, unless the common model itself knows about it.

I therefore add a read-only view named contentIntentExtras, a Map from String to Any that starts empty. Subclasses fill it through a protected putContentIntentExtra, which has one overload each for String, Int, Long and Double. This follows the existing pattern, where values are public to read and can be set only by subclasses. The property's own setter is private, so the overloads are the only way in.

The overloads matter because a plain protected setter taking Map<String, Any> would accept a list or an arbitrary object. Such a value would compile and then have no place in the stored bundle, so it would disappear silently after scheduling. With four overloads the compiler rejects an unsupported type at the call. I leave Boolean out, because isOngoing is already turned into an Int for storage in this model, and an argument turned into an Int would come back with a different type than it had. A subclass can pass 1 or 0 explicitly.

Another option is to hold the arguments directly as a PersistableBundle property. That would save the conversion, but equals here compares content field by field, and PersistableBundle does not compare by content. Two bundles with the same arguments would then be unequal, and a bundle would differ from its own restored copy. A Map compares by its entries regardless of their order, so it fits the comparison as it stands. PersistableBundle also stays mutable for anyone who receives it, whereas each put here replaces the map with a new one.

For storage I put the values in a nested PersistableBundle under one new key, CONTENT_INTENT_EXTRAS. Writing them flat among the other keys would be shorter, but a name chosen by a subclass could then collide with a key of the model, and the reader would have no way to tell arguments from fields. ScheduledNotificationBundle also adds its own keys on top of the result of super.getPersistableBundle, so the flat namespace is already shared. Nesting keeps the caller's names apart from all of that.

The nested bundle is written only when the map is not empty. A notification that attaches nothing thus produces the same set of keys as now, which keeps the stored form of every existing notification unchanged. On the reading side, a bundle stored before this feature has no such key, so getPersistableBundle with that key returns null and the map keeps its empty default. No migration is needed in either direction, and an older reader would simply not ask for the new key.

One detail in the reader needs care. Inside the anonymous object, the name getPersistableBundle belongs both to NotificationBundle, without parameters, and to the PersistableBundle that the extension is called on, with a key. Overload resolution should find the right one by its argument, but a reader of the code could easily mistake it. I qualify the call with this@toNotificationBundle, which makes the receiver explicit.

The reader goes through the nested keys and selects the overload by the runtime type of each value. PersistableBundle keeps an Int as an Int and a Long as a Long, so the types come back as they went in. A value of any other type, or a null, matches no branch and is ignored. Our own writer never produces such a value, so this only covers foreign data, and ignoring it seems better than failing to show the notification at all.

Take a subclass that wants to open MainActivity with an argument named tab and the value 2. Under the present code there is nowhere to put the 2, so the stored bundle contains the class name and the restored object says only MainActivity. With the new property, the subclass calls putContentIntentExtra("tab", 2) in its init block. The stored bundle then has a nested bundle with tab as the Int 2, and the restored contentIntentExtras equals mapOf("tab" to 2).

Equality shows the same gap. If two notifications agree in every existing field but are meant to open tab 2 and tab 3, nothing in the model can tell them apart today, so they compare equal. With the map included in equals, {tab=2} and {tab=3} make them unequal. The map goes into hashCode as one more multiply-by-31 step, which keeps equal bundles on equal hash codes. ScheduledNotificationBundle calls super.equals and super.hashCode, so it picks up both without a change.

Two effects are noticeable even for a notification that attaches nothing. Its toString gains contentIntentExtras={} after the class, and its hash code becomes 31 times the former value, because an empty map hashes to 0. Comparisons between two such notifications give the same answer as before, since both maps are empty. I expect that no code parses the text or stores the hash, but a quick search should confirm it.

The extras do not depend on contentIntentClass. If the class is null, the values are kept and simply have no recipient. If the stored name no longer resolves, the reader falls back to MainActivity and the values stay attached, so that activity may receive names it does not know; it should treat every argument as optional anyway. Calling putContentIntentExtra twice with one name keeps the later value, which is also how an Intent behaves. The dispatcher still has to copy the map into the intent it builds, and that belongs in its own change.

A test should build a subclass with one value of each of the four types, including a Long that fits into an Int, convert it and read it back, and then compare the whole objects as well as the runtime types of the values. A second case should convert a notification without extras and check that CONTENT_INTENT_EXTRAS is absent from keySet and that the restored map is empty. A third should check that two notifications differing in a single extra are unequal. These need a real or simulated PersistableBundle, so they probably belong with the instrumented tests.

@@ -34,6 +34,10 @@
         // Stores the enum constant's name, which the reader maps back with Channels.valueOf.
         putString(CHANNEL_EXTRA, channel.name)
         putString(CONTENT_INTENT_CLASS_EXTRA, contentIntentClass?.canonicalName)
+        // Left out when empty, so a notification without extras stores no additional key.
+        if (contentIntentExtras.isNotEmpty()) {
+            putPersistableBundle(CONTENT_INTENT_EXTRAS, createContentIntentExtrasBundle())
+        }
 
     }
 
@@ -74,6 +78,61 @@
 
     var contentIntentClass: Class<*>? = MainActivity::class.java
         protected set
+
+    /**
+     * Named values meant for the activity in [contentIntentClass], to be copied into the intent
+     * that opens it. Every value is a String, an Int, a Long or a Double, because subclasses can
+     * add values only through the putContentIntentExtra overloads.
+     */
+    var contentIntentExtras: Map<String, Any> = emptyMap()
+        private set
+
+    /**
+     * Attaches a text for the target activity. As with the other overloads, a second value under
+     * the same key replaces the first.
+     */
+    protected fun putContentIntentExtra(key: String, value: String) {
+        contentIntentExtras = contentIntentExtras + (key to value)
+    }
+
+    /**
+     * Attaches an Int for the target activity. Flags can be passed as 1 or 0, since there is no
+     * overload for Boolean.
+     */
+    protected fun putContentIntentExtra(key: String, value: Int) {
+        contentIntentExtras = contentIntentExtras + (key to value)
+    }
+
+    /**
+     * Attaches a Long for the target activity. It stays a Long after the round trip, even when
+     * the value would fit into an Int.
+     */
+    protected fun putContentIntentExtra(key: String, value: Long) {
+        contentIntentExtras = contentIntentExtras + (key to value)
+    }
+
+    /**
+     * Attaches a Double for the target activity.
+     */
+    protected fun putContentIntentExtra(key: String, value: Double) {
+        contentIntentExtras = contentIntentExtras + (key to value)
+    }
+
+    /**
+     * Puts the extras into a bundle of their own, so that their keys cannot collide with the keys
+     * of the notification fields.
+     */
+    private fun createContentIntentExtrasBundle() = PersistableBundle().apply {
+        for ((key, value) in contentIntentExtras) {
+            // The branches match the putContentIntentExtra overloads.
+            when (value) {
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Double -> putDouble(key, value)
+            }
+        }
+    }
 
     /**
      * Compares content field by field, reading id and channel through their overrides, so bundles
@@ -93,6 +152,7 @@
         if (colorRes != other.colorRes) return false
         if (isOngoing != other.isOngoing) return false
         if (contentIntentClass != other.contentIntentClass) return false
+        if (contentIntentExtras != other.contentIntentExtras) return false
 
         return true
     }
@@ -112,6 +172,7 @@
         result = 31 * result + colorRes
         result = 31 * result + isOngoing.hashCode()
         result = 31 * result + (contentIntentClass?.hashCode() ?: 0)
+        result = 31 * result + contentIntentExtras.hashCode()
         return result
     }
 
@@ -127,7 +188,8 @@
                 "cancelTimeout=$cancelTimeout, " +
                 "colorRes=$colorRes, " +
                 "isOngoing=$isOngoing, " +
-                "contentIntentClass=$contentIntentClass" +
+                "contentIntentClass=$contentIntentClass, " +
+                "contentIntentExtras=$contentIntentExtras" +
                 ")"
 
     }
@@ -147,6 +209,7 @@
         internal const val COLOR_EXTRA = "com.syraren.healbegobe.main.notifications.types.NotificationBundle.COLOR_EXTRA"
         internal const val CHANNEL_EXTRA = "com.syraren.healbegobe.main.notifications.types.NotificationBundle.CHANNEL_EXTRA"
         internal const val CONTENT_INTENT_CLASS_EXTRA = "com.syraren.healbegobe.main.notifications.types.NotificationBundle.CONTENT_INTENT_CLASS_EXTRA"
+        internal const val CONTENT_INTENT_EXTRAS = "com.syraren.healbegobe.main.notifications.types.NotificationBundle.CONTENT_INTENT_EXTRAS"
     }
 }
 
@@ -200,6 +263,23 @@
                 } catch (ex: ClassNotFoundException) {
                     MainActivity::class.java
                 }
+                // The receiver is explicit because NotificationBundle has a getPersistableBundle
+                // of its own. A missing key leaves the extras empty.
+                val storedExtras = this@toNotificationBundle.getPersistableBundle(
+                        NotificationBundle.CONTENT_INTENT_EXTRAS
+                )
+                if (storedExtras != null) {
+                    for (key in storedExtras.keySet()) {
+                        val value = storedExtras.get(key)
+                        // The stored type selects the overload; values of other types are ignored.
+                        when (value) {
+                            is String -> putContentIntentExtra(key, value)
+                            is Int -> putContentIntentExtra(key, value)
+                            is Long -> putContentIntentExtra(key, value)
+                            is Double -> putContentIntentExtra(key, value)
+                        }
+                    }
+                }
             }
 
             // Read from the bundle on every access instead of being stored in a field.
